When the catalog of a course cannot be fetched, the presenter only prints the stack trace. The screen that asked hears nothing, so it cannot tell a failed request from a slow one, nor offer a retry. Let a screen optionally register for failures through setOnCatalogFailedListener on the presenter, and receive the course id and the cause while its view is attached. Passing null switches this off. Screens that register nothing, and requests skipped for an empty course id, must behave as they do today.

The error consumer in loadCatalog does one thing: it calls printStackTrace on the throwable and returns. The header comment says so openly: failures are only printed, and the view is not told. For a developer with a log open that is enough, but the screen that asked for the catalog is left waiting. It has no moment at which it can stop a progress indicator, show a message or offer to try again, because a failed request and a slow one look identical from its side.

The most direct route would be a failure method on IMuluView, next to whatever it already receives. I decide against that, because every class implementing that interface would have to gain the method before the program compiles again, and most of them may have nothing useful to do with it. An optional listener on the presenter keeps the feature in one place. AudioDetailFragment and VideoDetailFragment both create the presenter with the no-argument constructor and call loadCatalog with three arguments, and both keep working untouched until one of them chooses to register.

The callback carries the course id as well as the throwable. VideoDetailFragment calls loadCatalog from two places, with ids obtained in different ways, so a bare "something failed" would leave it guessing which request to repeat. The id has to be captured by the anonymous consumer, so I mark that parameter final. This has no effect on callers or on overriding, and it keeps the code valid at language levels that insist on the keyword.

Take a call with the course id "42" while the device has no connection. Under the present lines the resulting exception is printed and nothing else happens. Under the new ones it is still printed first, and then a registered listener receives onCatalogFailed("42", throwable), provided a view is attached. With no listener registered, the outcome is exactly the printed trace. With an empty id, the TextUtils.isEmpty check still skips the request, so there is no failure to announce and neither side is called; I extend the comment there to say that this holds for the listener too.

A failure may well arrive after the screen has gone, since the request takes time. A listener would typically touch widgets, so I only call it while getView() returns something, and the trace is printed regardless. The listener field is read when the failure arrives, not when the request starts. Registering or clearing it therefore also affects requests already under way, which is what a screen that passes null on its way out would expect.

Two limits are worth knowing. The error consumer of an RxJava subscription also receives exceptions thrown by the consumer that handles a successful answer, so a listener can hear of a problem in processing the answer and not just of a network fault; handing over the throwable lets it distinguish the two. And an answer that arrives normally but reports an error in its own content is not a failure in this sense, so it stays on the path it takes today. Widening the meaning of failure would change what views receive, and that is not wanted here.

A test should make the service return an error and check that the listener is called once, with the id that was passed in and the same throwable. Further cases should cover no listener, a listener cleared with null before the error arrives, a view detached in the meantime, and an empty id, none of which may produce a callback. The header comment has to change as well, because its claim that failures are only printed stops being true, while the statement that the view itself is not told remains correct.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog of one course for the stored user and passes it to the attached view. The
  * request runs on the io scheduler and answers on the main thread. It is tracked in disposables.
- * Failures are only printed, and the view is not told.
+ * Failures are printed and, while a view is attached, passed to the optional failure listener.
+ * The view itself is not told of them.
  */
 package com.priravio.xunji.presenter;
 
@@ -24,11 +25,29 @@
 
 public class MuluPresenter extends MvpBasePresenter<IMuluPresenter.IMuluView> implements IMuluPresenter {
 
+    /**
+     * Hears of catalog requests that failed. It is called on the main thread.
+     */
+    public interface OnCatalogFailedListener {
+        void onCatalogFailed(String courseId, Throwable throwable);
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    public void loadCatalog(Context context, String courseId,
+    private OnCatalogFailedListener failedListener;
+
+    /**
+     * Sets the listener for failed catalog requests, or removes it when null is passed.
+     * It is looked up when a failure arrives, so this also applies to requests under way.
+     */
+    public void setOnCatalogFailedListener(OnCatalogFailedListener listener) {
+        failedListener = listener;
+    }
+
+    public void loadCatalog(Context context, final String courseId,
                             String courseName) {
-        // A null or empty course id makes no request, so the view gets no callback at all.
+        // A null or empty course id makes no request, so neither the view nor the failure
+        // listener gets a callback.
         if (!TextUtils.isEmpty(courseId)) {
             Observable<HttpResult<MuluResp>> observable = RetrofitHelper
                     .create(HomeService.class)
@@ -50,6 +69,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // The view may have detached during the request, and then nobody is
+                            // left to react to the failure.
+                            if (failedListener != null && getView() != null) {
+                                failedListener.onCatalogFailed(courseId, throwable);
+                            }
                         }
                     }));
         }
